When the blood-pressure list comes back empty or unreadable, the press screen shows only the empty-data toast, even if day records are saved locally. Someone with a poor connection cannot see readings the app already has.

After a failed load, keep the toast but also show the stored day records, scrolled into view, on a scale that does not cut them off when no peak is known. With nothing stored, leave the chart alone. A half-readable response must not change the known peak, and a failed store read must not leave the gallery emptied. Otherwise, successful loads behave as now.

The response handler does two jobs in one try block. It takes in what the server sent, and then it rebuilds the gallery from the day records it reads back from the store. The second job does not need the server at all, since getDayRecords takes only a calendar and a user id. But it sits inside the branch that runs when the response is good, so any trouble with the response also stops the drawing of data that is already local.

There are two ways to end up with only a toast. A null body goes to the else branch, which shows tip_press_null and does nothing more. Anything in the try block that throws, apart from a failing save, goes to the outer catch, which prints the trace and shows the same text. Neither touches the gallery, so whatever it held before the request is what stays on screen. If this is the first load, that is probably nothing useful.

An empty string is a good example. The condition is true as soon as the body is not null, so "" enters the main branch, the JSONObject constructor throws, and the catch shows the toast. Suppose the store holds three day records at that point. Today none of them is read. Under the new lines the toast still appears, and then those three records are read, placed between the placeholders and drawn.

I want the split to follow the two jobs. The first try block keeps reading the response, choosing the ceiling and saving the readings, and a local loaded flag becomes true only at its end. The drawing moves into a private method, showStoredReadings, which runs after that block whatever happened in it. The flag tells the method which kind of run it is in.

The obvious smaller fix is to copy the gallery code into the else branch and the catch. I reject that because it would leave three copies of a sequence whose order matters: clear, pad, append, pad, then update the adapter. Calling the drawing method from each failing branch would avoid the copies, but a drawing error inside the main block would then lead back into the same drawing call from the catch. A single call after the block avoids both.

The drawing call needs its own try block, because the store can fail too. If the load was good and the read throws, the user gets the same toast as today. If the load had already failed, the toast has been shown, so a second identical one adds nothing and I skip it. The trace is printed in both cases.

The scale needs care. On a failed load there is no new peak, so the ceiling from an earlier good load is the best guess and I leave chartMax alone. If peakValue is still zero, no peak is known, and a stored reading of 160 could be drawn on a scale that is too short for it. In that case I use the widest ceiling the handler already has, 300, and give it a name so that the existing step for peaks above 200 and this fallback share one value.

This has a small side effect that I accept. If an earlier good response had no "bpMax", optInt gave 0 and the ceiling became 100. A later failed load with stored records then moves the scale to 300. With an unknown peak I prefer a roomy chart to a cut-off one, and the next good response sets the ceiling by the usual steps again.

The order in which the response is read matters as well. At present peakValue is written before the list is parsed. Take a previous good load with peak 140 and ceiling 150, followed by a body whose "bpMax" is 180 and whose "list" is the text oops. If the parser throws on that, as I expect, the activity is left with peak 180 beside ceiling 150. Reading the list first and the peak second means the exception arrives before either field is assigned, so 140 and 150 stay together.

The gallery has a similar half-done state. It is cleared and padded before the readings are saved and before the day records are read, so a store read that throws leaves galleryBeans with placeholders only. In the new method the records are read first and the clearing comes after. A failed read then leaves the previous contents in place. In a good run the read still happens after the save, so newly returned readings are included as before.

If the load failed and there are no stored day records, the method returns before it changes anything. Rebuilding would only swap whatever is on screen for placeholders, which helps nobody, and the toast already says there is no data. A successful load with no records does not take that exit. It still rebuilds the chart from placeholders, as it does now.

Scrolling also has to differ. Today the list jumps to its last item only when commonBeans has entries, and on a failed load that list may be empty or left from an earlier request. The stored records sit after the leading placeholders, so without a jump they could be drawn outside the visible part. I therefore jump on every failed load that gets this far and keep the existing condition for good ones. The selected position stays at size minus 8, so 30 entries still select index 22.

Nothing changes for the code that creates this callback. ManagerPressActivity constructs it with itself as the only argument, and both the constructor and the interface methods keep their shape. The toast text is the same resource in every case. The comment at the top says that failures end in the toast, which is no longer the whole story, so it has to mention the redraw too.

Tests should pin down the failing side first. With stored records and a null, empty or malformed body, I expect one toast, the records in the gallery and a jump to the last item, with ceiling 300 when the peak is 0 and an unchanged ceiling when it is 140. With an empty store the gallery must stay untouched. A body with a good peak and a broken list must leave peakValue as it was. A good response should give the same gallery, selection and scrolling as today, and a store read that throws should leave the old gallery contents.

@@ -4,7 +4,8 @@
  * gallery from the day records read back from the store and redraws it. It writes
  * ManagerPressActivity fields (peakValue, chartMax, commonBeans, galleryBeans) that
  * PressLayoutListener also reads. Any exception, including a JSON parse failure, ends in the same
- * empty-data toast.
+ * empty-data toast. When the response cannot be used, the gallery is still redrawn from the day
+ * records already in the store, if there are any.
  */
 package com.torriren.sugar.view.manager;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 class ManagerPressLoadCallback implements ResponseCallback<String> {
+    // The highest chart ceiling. It also serves stored readings when no peak is known.
+    private static final int WIDEST_CEILING = 300;
+
     final ManagerPressActivity activity;
 
     ManagerPressLoadCallback(ManagerPressActivity activity) {
@@ -37,16 +41,20 @@
     public void handleResponse(ResponseWrapper<String> response) {
         // The refresh indicator is stopped first, so it ends even when parsing fails below.
         activity.refreshView.finishRefresh();
+        // Becomes true only once the whole response has been taken in.
+        boolean loaded = false;
         try {
             if (response.body != null || !TextUtils.isEmpty(response.body)) {
                 JSONObject list = new JSONObject(response.body);
-                // optInt yields 0 when "bpMax" is missing, which gives the lowest ceiling of 100.
-                activity.peakValue = list.optInt("bpMax");
                 // When "list" is absent or empty, commonBeans keeps whatever it held before.
                 if (!"".equals(list.optString("list"))) {
                     activity.commonBeans = ManagerJsonParser.parseCommonList(list
                             .optString("list"));
                 }
+                // The peak is taken after the list, so a list that fails to parse leaves the
+                // earlier peak in place beside the ceiling that was chosen for it.
+                // optInt yields 0 when "bpMax" is missing, which gives the lowest ceiling of 100.
+                activity.peakValue = list.optInt("bpMax");
 
                 // An empty list still runs everything below, so the chart is rebuilt from stored
                 // day records and placeholders.
@@ -65,14 +73,9 @@
                 } else if (activity.peakValue > 150 && activity.peakValue <= 200) {
                     activity.chartMax = 200;
                 } else if (activity.peakValue > 200) {
-                    activity.chartMax = 300;
+                    activity.chartMax = WIDEST_CEILING;
                 }
 
-                // The gallery is rebuilt from scratch: it is cleared and padded by
-                // fillPlaceholders, then day records from the database are appended and it is
-                // padded again.
-                activity.galleryBeans.clear();
-                activity.fillPlaceholders();
                 // All readings are saved in one transaction. If a save throws, endTransaction runs
                 // without setTransactionSuccessful, so the batch is not marked successful.
                 activity.pressureStore.getDatabase()
@@ -105,27 +108,7 @@
                             .endTransaction();
                 }
 
-                List<ManagerPressGalleryBean> list1 = activity.pressureStore
-                        .getDayRecords(Calendar.getInstance(),
-                                activity.getDatabase().getUserId());
-                for (int i = 0; i < list1.size(); i++) {
-                    activity.galleryBeans.add(list1.get(i));
-                }
-                activity.fillPlaceholders();
-
-                activity.galleryAdapter.setMaxValue(activity.chartMax);
-                activity.galleryAdapter.setSize(activity.lowBound,
-                        activity.highBound);
-                // Selecting size - 8 matches PressLayoutListener; for example, 30 entries select
-                // index 22.
-                activity.galleryAdapter.setSelectedPosition(activity.galleryBeans.size() - 8);
-                activity.galleryAdapter.notifyDataSetChanged();
-                activity.updateScaleLabels();
-                // The list jumps to its last item only when the server returned readings.
-                if (activity.commonBeans.size() > 0) {
-                    activity.galleryView.scrollToPosition(activity.galleryView.getAdapter()
-                            .getItemCount() - 1);
-                }
+                loaded = true;
             } else {
                 activity.showToast(activity.getString(R.string.tip_press_null));
             }
@@ -134,5 +117,54 @@
             e.printStackTrace();
             activity.showToast(activity.getString(R.string.tip_press_null));
         }
+
+        // Drawing needs only the store, so it runs whether or not the response was usable.
+        try {
+            showStoredReadings(loaded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed load has already shown this toast.
+            if (loaded) {
+                activity.showToast(activity.getString(R.string.tip_press_null));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the gallery from the stored day records and redraws it. After a failed load with
+     * nothing stored, the chart is left as it is.
+     */
+    private void showStoredReadings(boolean loaded) {
+        // Read before clearing, so a failing store leaves the gallery as it was.
+        List<ManagerPressGalleryBean> dayRecords = activity.pressureStore
+                .getDayRecords(Calendar.getInstance(),
+                        activity.getDatabase().getUserId());
+        if (!loaded && dayRecords.isEmpty()) {
+            return;
+        }
+        if (!loaded && activity.peakValue <= 0) {
+            activity.chartMax = WIDEST_CEILING;
+        }
+
+        // The day records sit between two runs of placeholders.
+        activity.galleryBeans.clear();
+        activity.fillPlaceholders();
+        for (ManagerPressGalleryBean record : dayRecords) {
+            activity.galleryBeans.add(record);
+        }
+        activity.fillPlaceholders();
+
+        activity.galleryAdapter.setMaxValue(activity.chartMax);
+        activity.galleryAdapter.setSize(activity.lowBound, activity.highBound);
+        // Selecting size - 8 matches PressLayoutListener; for example, 30 entries select index 22.
+        activity.galleryAdapter.setSelectedPosition(activity.galleryBeans.size() - 8);
+        activity.galleryAdapter.notifyDataSetChanged();
+        activity.updateScaleLabels();
+        // After a good load the list jumps to its last item only when there are readings from the
+        // server. After a failed one it always jumps, to bring the stored records into view.
+        if (!loaded || activity.commonBeans.size() > 0) {
+            activity.galleryView.scrollToPosition(activity.galleryView.getAdapter()
+                    .getItemCount() - 1);
+        }
     }
 }
